The list mode of the loading dialog shows every item the same way. When it is used to choose among options such as the fluent, standard and high-definition video settings, nothing tells the user which option is currently in effect, and the screen has no way to ask the dialog which row is marked. I want to be able to mark one item as the current choice, either on the item before the list is built or by its position afterwards. The marked row should be visibly emphasised, the others plain, and I want to be able to read the marked position back, with "none" as a possible answer.

Today the dialog starts as a centred ProgressBar inside a vertical LinearLayout. setItems clears that layout and gives each Item its position through item.index = i. It attaches a click listener and a long-click listener that forward to the OnItemClickListener, then adds the item's TextView at full width. Item itself only wraps a padded, centred TextView with setText and getIndex. After setItems returns, the dialog keeps no reference to the array. It cannot reach the items by position, so it has no notion of a current or chosen entry.

That gap matters for how the list is used. The settings screen builds three items for the definition levels and passes them to setItems. Each row carries only its label, so a user who opens the dialog to change quality sees three identically styled rows. The screen could work around this by putting a marker into the text with setText. That would mix state into the label, and the screen would have to rebuild strings whenever the choice changes. Emphasis belongs to the dialog, which owns the views.

I see two natural entry points, and I want both. Item already has a chained setter, setText, so a chained setSelected(boolean) on Item lets a caller mark the current option while building the array, before setItems runs. The dialog also needs a positional call, setSelectedIndex(int), for when the user picks something new. For that the dialog must remember the array. I add an items field, initialised to an empty array so the positional methods are safe before any list exists. setItems assigns it right after removeAllViews. getSelectedIndex then walks that array and returns the first selected position, or -1 when none is marked.

For the emphasis itself I set the TextView's typeface style to Typeface.BOLD when selected and Typeface.NORMAL otherwise, passing null as the family, which keeps the default family. I also call view.setSelected so the selected drawable state is set, in case a background selector is applied later. This needs an import of android.graphics.Typeface. No other new dependency is needed. Item keeps a plain boolean selected next to index, with isSelected as the getter. The dialog reads that boolean rather than asking the view, so the answer does not depend on view state that something else might toggle.

I considered setting the selection inside setItems by taking an extra index argument. That would change or overload the call the settings screen already makes, and it would not cover changing the choice after the dialog is built. Keeping setItems' signature as it is and leaving item flags alone there means that items marked with Item.setSelected before the call keep their emphasis once they are placed in the layout. The existing call sites compile and behave exactly as before, because a fresh Item starts unselected with the normal style.

setSelectedIndex enforces a single selection. It loops over the stored items and calls setSelected(i == index) on each one, so the previous choice loses its bold style when a new one is marked. An index of -1 clears every item. Anything below -1, or at or beyond items.length, is a programming mistake, and I throw IndexOutOfBoundsException with the index and the item count rather than silently clearing. Silently clearing would hide a wrong constant or an off-by-one. Before setItems the array is empty, so only -1 is accepted there.

Item.setSelected alone does not enforce uniqueness. A caller could mark two items while building the array. I accept that, because the item has no view of its siblings, and getSelectedIndex is documented to return the first selected position. A later setSelectedIndex call brings the list back to at most one marked row.

Concretely, take the three definition items with none marked. Today every row is drawn in the normal style and the dialog has no way to report a choice. With the new lines, calling setSelectedIndex(1) after setItems makes the standard row bold and selected while the fluent and high-definition rows stay normal, and getSelectedIndex returns 1. Calling setSelectedIndex(2) next turns row 1 back to normal and row 2 bold, and getSelectedIndex returns 2. setSelectedIndex(3) on that three-item list throws, because 3 is not below items.length. setSelectedIndex(-1) clears all three and getSelectedIndex returns -1.

Click handling is unchanged. The click and long-click listeners still forward the item, and the long press is still consumed. A tap does not select anything by itself. The caller decides in onItemClick whether the tapped item becomes the current one, for instance by calling setSelectedIndex(item.getIndex()). Persisting the chosen quality is the screen's business, not the dialog's. The progress-spinner path through create is untouched, since the new methods only look at the items array, which stays empty until setItems runs.

A test should pin down a few things. New items report isSelected false. Item.setSelected(true) survives setItems, and getSelectedIndex then reports that position. setSelectedIndex moves the mark so exactly one item is selected, and -1 clears it. Out-of-range indices, including any non-negative index before setItems, throw. A repeated setItems with a new array makes getSelectedIndex look only at the new items.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 public class LoadingDialog extends Dialog {
 
     private final LinearLayout layout;
+    private Item[] items = new Item[0];
 
     private LoadingDialog(Context context) {
         super(context);
@@ -38,6 +40,8 @@
     public LoadingDialog setItems(Item[] items, final OnItemClickListener listener) {
         // Clearing removes the spinner as well, so after this the dialog shows only the items.
         layout.removeAllViews();
+        // Kept so that the selection can later be changed by position.
+        this.items = items;
         for (int i = 0; i < items.length; i++) {
             final Item item = items[i];
             // The index records the item's place in this call's array and stays 0 until setItems
@@ -63,9 +67,33 @@
         return this;
     }
 
+    /**
+     * 将第 index 个选项标记为选中（加粗），其余取消选中；index 为 -1 时全部取消
+     */
+    public LoadingDialog setSelectedIndex(int index) {
+        if (index < -1 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + items.length + " items");
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
+        return this;
+    }
+
+    /** 返回第一个选中选项的下标；没有选中项时返回 -1 */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Item {
         private final TextView view;
         private int index;
+        private boolean selected;
 
         private Item(Context context) {
             view = new TextView(context);
@@ -86,6 +114,18 @@
         public int getIndex() {
             return index;
         }
+
+        /** 选中的选项以粗体显示 */
+        public Item setSelected(boolean selected) {
+            this.selected = selected;
+            view.setSelected(selected);
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            return this;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 
     public interface OnItemClickListener {
